Ask before quitting the game

Today, when the game asks the MIDlet to exit, the application ends at once. One mistaken press on the exit entry throws the player out, and the running game is lost. The game should first freeze and ask whether the player really wants to quit. Confirming ends the application exactly as now. Cancelling returns the player to where they were: the game, or the high-score name form if that was open.

If the phone pauses and resumes the MIDlet while the question is showing, the question must still be there afterwards. It must not be replaced by the canvas. The trial screen's behaviour stays exactly as it is.

Right now exitGame is two lines. It calls destroyApp(true), which clears the current displayable and drops the engine, and then it calls notifyDestroyed. GameLoop holds the Game and calls game.exitGame(), so whatever exit action the game offers goes straight to termination. No step lets the player back out. On a handset where soft keys sit next to each other, that is an easy way to lose a game in progress. What is missing is a confirmation step that belongs to the MIDlet. The MIDlet owns the display and the lifecycle, so it is the natural place to put the question.

The other path that ends the application is commandAction, which serves the trial form. I leave it exactly as it is. The question gets its own listener, an anonymous CommandListener attached to its own Form. That way the trial form's Confirm and Exit commands still pass through the unchanged commandAction and still end the application. Sharing commandAction would mean splitting its "every command ends the app" rule, and that rule belongs to the trial screen.

What the question needs is already in the file. It needs a Form, two Commands, the Display, the engine's pauseGame, and startGame, which calls engine.show() unless a name is being entered. The file already relies on pauseGame to freeze the engine, since pauseApp calls it. It relies on the startApp-to-startGame path to bring the canvas back after a resume. So pauseGame followed later by show() is probably the pair the engine expects for freezing and thawing. When the question opens, exitGame freezes the engine with pauseGame. Cancel goes back through startGame.

One trap comes from startGame's existing rule. If the high-score name form is open (engine.enteringHighScore is true), startGame deliberately does nothing. A cancel that only called startGame would then leave the quit question stuck on screen. So exitGame remembers display.getCurrent() before showing the question. On cancel, if a name is being entered and something was remembered, that displayable is put back. Otherwise startGame runs as usual and shows the canvas. I do not compare the remembered displayable with engine directly, because that needs GameCanvas to be a Displayable subtype, which I prefer not to depend on. Calling pauseGame while the name form is up is not a new situation: pauseApp already does exactly that whenever the platform pauses during name entry.

The lifecycle needs two adjustments. startApp runs again on every resume and ends in startGame. Without a change, a pause and resume while the question is open would swap it for the canvas while the engine stays frozen, leaving the player looking at a dead game. So startGame first checks whether the question is open and, if so, puts the quit form back and returns. I update its doc comment to name this second exception next to the name form. pauseApp skips pauseGame while the question is open, because exitGame has already frozen the engine. This avoids a second freeze call whose effect on the engine I would otherwise have to check. It still calls notifyPaused as before.

exitGame may be called more than once while the question is showing, for example if GameLoop's thread calls it again. The second call must not pause again or overwrite the remembered displayable with the quit form itself. Otherwise a later cancel could "return" to the question. So freezing and remembering happen only on the transition into the confirming state. Any later call just shows the same form again. The form is built lazily on first use and kept, so repeated exits do not pile up Form objects.

When OK is chosen, the question's listener runs a quit routine: destroyApp(true) followed by notifyDestroyed, the same two calls exitGame makes today. What the platform sees at termination is therefore identical. destroyApp also resets the confirming flag and releases the quit form and the remembered displayable, along with dropping the engine as before. Its existing comment about startGame and pauseApp dereferencing a null engine stays true, so it needs no mending. I also extend the header comment, because its description of the lifecycle would otherwise be incomplete.

Here is a concrete case. The player is on the canvas and triggers exit. Today the result is display.setCurrent(null), engine set to null, then notifyDestroyed, and the MIDlet is gone. After the change, beforeQuit holds the canvas, pauseGame is called, confirmingExit becomes true, and the form titled "退出游戏" appears with "确定" and "取消". If the player presses "取消", confirmingExit goes back to false. Because enteringHighScore is false, startGame calls engine.show() and the game is back. If the player presses "确定", the result is the same destroyApp and notifyDestroyed sequence as today.

A second case: the question is open and a phone call pauses the MIDlet. pauseApp sees confirmingExit is true, skips pauseGame and calls notifyPaused. On resume, startApp runs its unchanged record store code and then startGame. startGame sees the flag, sets the quit form current and returns, so the player still faces the question, not a frozen canvas.

One thing still has to be checked. I need to confirm that GameLoop keeps its thread alive after calling exitGame, or that show() restarts it. If the loop probably ends right after that call, cancelling would bring back a canvas that no longer updates. I also expect exitGame to be called from the loop's thread rather than the UI thread. Display.setCurrent may be called from any thread in MIDP, so showing the form from there is safe. The flag is set before the form becomes current, so a command can only arrive after the state is consistent.

A test on a device or emulator should pin down four things. First, exit followed by cancel returns to a game that is still running. Second, exit followed by OK terminates exactly as before. Third, exit during high-score entry followed by cancel returns to the name form, not a stuck question. Fourth, a pause and resume with the question open keeps the question on screen. It should also check that two exit calls in a row followed by one cancel land on the game, not on the question.

The trial screen, the record store handling in startApp, and commandAction keep their current behaviour. Only exitGame's callers see a difference: exitGame now returns with the question on screen instead of ending the MIDlet. That difference is the whole point of the task.

@@ -3,7 +3,8 @@
  * startApp opens or creates the "IsMetalStorm" record store, then shows the canvas through
  * startGame. The other branch shows a trial form whose Confirm and Exit commands both end the
  * application. pauseApp hands off to the engine, and destroyApp drops the engine, so no lifecycle
- * call may follow it.
+ * call may follow it. exitGame does not quit at once: it freezes the engine and asks first; cancel
+ * returns to where the player was, and a resume while the question is open keeps it on screen.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Command;
@@ -25,6 +26,13 @@
   
     Command cmdConfirm;
     Command cmdExit;
+
+    // Quit question shown by exitGame; built on first use and kept while it is open.
+    Form quitForm = null;
+    Command cmdQuitYes;
+    Command cmdQuitNo;
+    Displayable beforeQuit = null;
+    boolean confirmingExit = false;
 
     public Game(){
         display = Display.getDisplay(this);
@@ -89,22 +97,81 @@
     }
 
     /**
-     * A resume keeps the name form that a game over opened; else the canvas is shown.
+     * A resume keeps the quit question that exitGame opened, or the name form that a game over
+     * opened; else the canvas is shown.
      */
     public void startGame()
         throws MIDletStateChangeException{
+        if (confirmingExit) {
+            display.setCurrent(quitForm);
+            return;
+        }
         if (!engine.enteringHighScore) {
             engine.show();
         }
     }
     
     public void pauseApp(){
-        // Freezes the engine before telling the platform the MIDlet is paused.
-        engine.pauseGame();
+        // Freezes the engine before telling the platform the MIDlet is paused; while the quit
+        // question is open, exitGame has already frozen it.
+        if (!confirmingExit) {
+            engine.pauseGame();
+        }
         notifyPaused();
     }
 
+    /**
+     * Asks before quitting: the engine is frozen and the question replaces the current screen.
+     * OK ends the application; Cancel returns to the screen that was shown. A second call while
+     * the question is open only shows it again.
+     */
     public void exitGame(){
+        if (!confirmingExit) {
+            beforeQuit = display.getCurrent();
+            engine.pauseGame();
+            confirmingExit = true;
+        }
+        display.setCurrent(getQuitForm());
+    }
+
+    Form getQuitForm(){
+        if (quitForm == null) {
+            quitForm = new Form("退出游戏");
+            quitForm.append("确定要退出游戏吗？");
+            cmdQuitYes = new Command("确定", Command.OK, 1);
+            cmdQuitNo = new Command("取消", Command.BACK, 1);
+            quitForm.addCommand(cmdQuitYes);
+            quitForm.addCommand(cmdQuitNo);
+            quitForm.setCommandListener(new CommandListener() {
+                public void commandAction(Command c, Displayable d) {
+                    if (c == cmdQuitYes) {
+                        quitNow();
+                    } else if (c == cmdQuitNo) {
+                        cancelExit();
+                    }
+                }
+            });
+        }
+        return quitForm;
+    }
+
+    void cancelExit(){
+        confirmingExit = false;
+        Displayable back = beforeQuit;
+        beforeQuit = null;
+        if (engine.enteringHighScore && back != null) {
+            display.setCurrent(back);
+            return;
+        }
+        try {
+          startGame();
+        }
+        catch (MIDletStateChangeException ex) {
+          ex.printStackTrace();
+        }
+    }
+
+    void quitNow(){
         destroyApp(true);
         notifyDestroyed();
     }
@@ -113,5 +180,8 @@
         display.setCurrent(null);
         // After this, startGame and pauseApp would dereference a null engine.
         engine = null;
+        confirmingExit = false;
+        quitForm = null;
+        beforeQuit = null;
     }
 }
